When add-view pins a view to a point in time, the only time-based choice is ViewDate, which takes a date. A nightly script that wants the project as it stood a week ago must work out that date itself before every run. Please add a ViewAge option that says how far back from now the view should sit: a whole number followed by m, h, d or w, such as 36h or 7d. It should be allowed wherever ViewDate is. An unusable age should stop the command with a clear error before any view is created. Existing options keep their behaviour.

The choice of configuration sits in one chain of conditions. Inside the check on isCompressed() and isEncrypted(), the code looks for a label, then a promotion state, then ViewDate, and falls back to ViewConfiguration.createTip(). The time branch hands getProjectName() to ViewConfiguration.createFromTime, and getProjectName() wraps the value of getDateOption("ViewDate") in an OLEDate. So there is exactly one way to reach a time-based configuration, and it starts from a date that the user has already worked out.

That is fine for a person typing a release date, but awkward for anything scheduled. A job that wants a view a week behind has to do date arithmetic in a shell or build file, then format the result in whatever form the date option accepts. The command already has everything it needs to do this: createFromTime takes an OLEDate, and an OLEDate can be built from a millisecond time, which is what the ViewDate path most likely passes.

I considered teaching ViewDate itself to accept relative values. That option is registered as a DateOption, so its parsing happens in that class, which other commands probably share. Changing it would widen what they accept too, and a value such as 7d would have to be told apart from every date format. A separate ViewAge option keeps the meaning of ViewDate as it is, and lets the new rule live beside getProjectName(), the method it parallels.

The option's value is a whole number and one unit letter: m for minutes, h for hours, d for days, w for weeks. One unit is enough, since a day and a half is 36h. I keep the letters lower case, so that a capital M never leaves anyone wondering whether months were meant. Months and years stay out because their length varies, and every accepted unit should be a fixed number of milliseconds. A day is therefore always 24 hours, even across a daylight saving change, and the method's comment says so.

Take ViewAge 7d on a view that is not derived. Today the chain knows only three option names, so nothing in it can react to this one, and with no label, promotion state or date present it ends at createTip(). With the new branch, the unit is 86,400,000 milliseconds and the amount is 7, so the moment passed to createFromTime is the current time minus 604,800,000 milliseconds. ViewDate with a date still goes through getProjectName() exactly as before, because its branch is tested first and is untouched.

Bad values need one clear answer. A bare 7 has no unit letter, so the unit comes out as 0 and the amount stays 0. For 1d12h the last letter is a valid h, but 1d12 does not parse as a number, so the amount also stays 0. The values 0d and -3h parse, but give amounts below 1. All four land on the same check and throw an IOException that repeats the given text and spells out the accepted form. An IOException is the right type, as an unknown label or promotion state already throws one from this same chain.

The upper end matters as well, because a long multiplication can wrap silently. An amount like 9000000000000000d fits in a long, yet multiplied by a day it does not, and the product could come out as almost any date. Comparing the amount with the current time divided by the unit prevents the overflow, and it also keeps the result from falling before 1970. The clock is read once, so the limit and the subtraction agree on what now is. The division cannot hit zero either: a unit of 0 leaves the amount at 0, and the first half of the condition already stops there.

The age is counted from the clock of the machine that runs the command, not from the server. If the two differ by a few minutes, the view sits a few minutes off, which is negligible for days and could matter for 5m. Asking the server for its time might be nicer, but I know of no such call that this command already relies on, so I document the behaviour in the method's comment instead.

Registration follows ViewDate closely. The new option uses the same two group objects, g4 and g2, as the label, promotion state and date options, so whatever rules the option parser applies to those should apply here too. I expect that means giving two of them together is refused, though this still has to be checked. Should both ever get through, the order in the chain decides and the date wins. It is a plain CommandLineOption, like ViewLabel, because its value is read as a string.

A derived view without a read-only or branch option keeps taking the tip, since the new branch sits inside the same outer condition. That is how a label or a date is treated there, and an age should not be the exception. The comment above that condition, the one on precedence and the one on the option groups all list the choices by name, so each of them has to mention the age or it becomes wrong.

The error text is written in the code, whereas the label and promotion state errors go through Messages. A new entry there would mean touching another class, and the literal can move later without any change in behaviour. Likewise, the dispatcher takes this command's help from getUsageExtra(), and I leave that result alone, so describing the option in the help text is a separate step.

Tests should pin the arithmetic with a tolerance: the time for 36h ought to lie between the clock readings taken before and after the call, each less 129,600,000 milliseconds. They should also cover every unit letter once, the refused forms 7, 0d, -3h, 1d12h, 7D and the oversized amount, and confirm that no view is created when an age is refused. A last case should show that ViewDate alone gives the same configuration as it does now.

@@ -17,6 +17,12 @@
  */
 class AddViewCommand extends CommonCommand {
 
+    /* Milliseconds in each unit that the ViewAge option accepts. */
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+
     /**
      * Return the usage message part for this command.
      * 
@@ -162,6 +168,63 @@
     }
 
     /**
+     * Value of the ViewAge option, counted back from the current time of this
+     * machine. The option is a whole number followed by one unit letter: m for
+     * minutes, h for hours, d for days or w for weeks, e.g. "36h" or "7d". A day
+     * is always 24 hours.
+     * 
+     * @return OLEDate the view version date.
+     * @throws IOException if the option value is not a usable age.
+     */
+    private OLEDate getViewAge() throws IOException {
+        String age = getStringOption("ViewAge");
+        long unit = getAgeUnit(age);
+        long amount = 0;
+        if (unit > 0) {
+            try {
+                amount = Long.parseLong(age.substring(0, age.length() - 1));
+            } catch (NumberFormatException e) {
+                // Not a whole number. The amount stays 0 and is refused below.
+            }
+        }
+        // Read once, so that the limit and the subtraction use the same moment.
+        long now = System.currentTimeMillis();
+        // The limit keeps the product from overflowing and the result from falling before 1970.
+        // A unit of 0 always comes with an amount of 0, so the division is never by zero.
+        if (amount < 1 || amount > now / unit) {
+            throw new IOException("Invalid ViewAge \"" + age
+                    + "\": expected a whole number from 1 followed by m, h, d or w,"
+                    + " such as 36h or 7d, reaching back no further than 1970.");
+        }
+        return new OLEDate(now - amount * unit);
+    }
+
+    /**
+     * Get the length of the unit that ends a ViewAge value.
+     * 
+     * @param age the option value, possibly null.
+     * @return long the unit in milliseconds, or 0 if there is no number or no
+     * known unit letter.
+     */
+    private long getAgeUnit(String age) {
+        if (age == null || age.length() < 2) {
+            return 0;
+        }
+        switch (age.charAt(age.length() - 1)) {
+            case 'm':
+                return MINUTE;
+            case 'h':
+                return HOUR;
+            case 'd':
+                return DAY;
+            case 'w':
+                return WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Get the label given by the ViewLabel option.
      * 
      * @return Label the view version label.
@@ -189,11 +252,12 @@
         // present.
         ViewConfiguration vcfg = null;
 
-        // A label, promotion state or date is used only for a read-only view, a non-derived view,
-        // or one with a branch option. A derived view with none of these gets the tip.
+        // A label, promotion state, date or age is used only for a read-only view, a non-derived
+        // view, or one with a branch option. A derived view with none of these gets the tip.
         if (isCompressed() || isEncrypted()) {
-            // Precedence is label, then promotion state, then date. An unknown label or promotion
-            // state throws with the given name before any view is built.
+            // Precedence is label, then promotion state, then date, then age. An unknown label or
+            // promotion state, or an unusable age, throws with the given text before any view is
+            // built.
             if (hasOption("ViewLabel")) {
                 Label viewDate = getViewDate();
                 if (viewDate == null) {
@@ -218,6 +282,8 @@
                 vcfg = ViewConfiguration.createFromPromotionState(viewLabel.getID());
             } else if (hasOption("ViewDate")) {
                 vcfg = ViewConfiguration.createFromTime(getProjectName());
+            } else if (hasOption("ViewAge")) {
+                vcfg = ViewConfiguration.createFromTime(getViewAge());
             } else
                 vcfg = ViewConfiguration.createTip();
         } else {
@@ -243,7 +309,7 @@
         // Optional Arguments
         Object g1 = new Object();
         // ViewDerive is in g1. The read-only and branch options are in g2 and name g1. The label,
-        // promotion state and date options are in g4 and name g2.
+        // promotion state, date and age options are in g4 and name g2.
         opt.registerOption(new CommandLineOption("ViewDerive", false, g1));
         Object g2 = new Object();
         opt.registerOption(new CommandLineOption("ViewReadOnly", false, g2, g1));
@@ -253,6 +319,7 @@
         opt.registerOption(new CommandLineOption("ViewLabel", false, g4, g2));
         opt.registerOption(new CommandLineOption("ViewPromotionState", false, g4, g2));
         opt.registerOption(new DateOption("ViewDate", false, g4, g2));
+        opt.registerOption(new CommandLineOption("ViewAge", false, g4, g2));
 
         opt.clearUsedOptions();
 
